When a store has a campus service, the info content takes the location text and coordinates from the service alone. If the service carries no location, the block gets nothing to show, even though the store has an address, while description, phone, e-mail and website all fall back to the store. Please make the location follow the same preference: the service's where it has one, otherwise the store's. A single coordinate without any text is not a location. Never combine one's address with the other's coordinates. Everything else shown must stay as it is.

The info content is built from two resources, a store and an optional campus service, and the intent is that the service wins where it has something to say. For the description, phone, e-mail and website that is how it works: each expression checks that the service exists and that its field is non-empty, and otherwise takes the store's field. The location is the odd one out. The variable place is the service whenever the service is not null, and latitude and longitude are chosen by the same bare null check.

So the mere existence of a service silences the store's location. The comments beside those lines say so openly: no fallback for the string, and coordinates taken from the service even when its values are null. The file's header comment, on the other hand, promises the service's fields over the store's where the service has them, which is not true of the location. I take the header as the intended rule and the location code as the gap.

A concrete case shows it. Take a store whose location string is "Room 12" with latitude 45.5 and longitude -73.6, and a service with a phone of its own but an empty location string and null coordinates. Today place is the service, so setLocationInfo receives the empty string, null and null. The user sees the service's phone, and the location block has nothing to work with although the store's room and position are known. With the new rule the same call receives "Room 12", 45.5 and -73.6.

The smallest fix would be to put the emptiness check onto each of the three location values separately, as the text fields do. I don't want that. A service with the string "North Hall" and no coordinates would then be shown with the store's 45.5 and -73.6, a text naming one place and a position marking another. That is worse than a missing position, because it looks right and sends people to the wrong building.

The location therefore has to be decided as one unit: either all three values come from the service or all three come from the store. The service qualifies if its location string is non-empty or if both of its coordinates are present. In the "North Hall" case the service still qualifies through its string, so the block gets "North Hall", null and null, exactly what it gets today.

A lone coordinate needs a decision too. A latitude without a longitude cannot place anything, so I don't count it. A service with an empty string, latitude 45.5 and a null longitude passes those values through now; under the new rule it is treated as having no location and the store's three values are used. With a string present, the half pair doesn't matter to the choice and passes through unchanged.

Where to put this is the other question. The preference is currently spelled out four times inline for text, each with the same long ternary, and a fifth, sixth and seventh variant serve the location. Adding a more careful location condition in the middle of the block building would make the method harder to follow, and the scattered spelling is probably how the location came to differ unnoticed. I would rather settle all displayed values in one place before any block is built.

I'll use a small private nested class, InfoFields, which takes the store and the nullable service and exposes the final values: four texts, the location string and the two coordinates. The block-building code then only reads info.phone, info.website and so on, and no longer needs to know that two resources exist. Private nesting suits it, since nothing outside this page needs the type, and a separate file would be too much for one constructor and two helpers.

The text rule itself must come out identical. The helper firstNonEmpty returns the service's value if it is non-empty and the store's otherwise, with no check on the store's value. A service e-mail of "" with a store e-mail of "desk" gives "desk" before and after; if both are empty, the store's empty value is passed on as now. When there is no service the helper receives null for the service's value. CommonUtils.isEmpty is already handed plain fields with no null check in front, for instance the chosen description in setVisible, so it is probably null-safe, but that is worth confirming.

The coordinates stay boxed Double all the way through. Both branches of each conditional are the same boxed type, so a null longitude is carried along and not unboxed. The emptiness test on them is a plain null comparison inside hasLocation. I deliberately don't treat 0 and 0 as missing: nothing in this code suggests such a convention, and today those values are passed on as they are.

One assumption needs checking: that AbstractResourceWithLocation.getLocationString gives an empty or null result for a resource without any address. If it returned some fixed placeholder text instead, the service would always qualify and the old behaviour would persist. Given that its result goes straight into setLocationInfo next to nullable coordinates, an empty result is the likely one. When neither resource has a location the block receives the store's empty values in place of the service's, which should make no visible difference.

The signature of createInfoContent and its returned UIBLocation don't change. StoreHomePage calls it with the controller, main view, data and its own container and keeps the returned block, so it compiles as before and gains the store's location in the same situation. That is desirable, since both places should show the same thing. Ownership of the location block, and the duty to kill it, also stay with the caller.

Several comments have to move with the behaviour. The two that describe the location as having no fallback become false and go away. The explanation that texts fall back one at a time belongs with the new class, along with the reason the location does not work that way. The header and the Javadoc of createInfoContent should mention the location explicitly, so that the next reader doesn't have to infer it.

Tests should pin down the choice of values more than the views. The useful cases are: no service at all, giving the store's three location values; a service with neither string nor coordinates, giving the store's; a service with only a string, giving its string and null coordinates; a service with only a full coordinate pair, giving that pair and its own empty string; and a service with a single coordinate, giving the store's. One text case with an empty service description beside a filled service phone would guard the per-field fallback against being turned into an all-or-nothing choice by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a store's info blocks (description, phone, e-mail, website, link previews, activity log
  * entry and location) in a block container, preferring the campus service's fields over the
- * store's where the service has them. createInfoContent is static so it can fill any container;
+ * store's where the service has them, with the location counting as a single field.
+ * createInfoContent is static so it can fill any container;
  * this page calls it from initComponents and keeps the returned location block, which kill
  * releases after the base page is killed.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mcgill.R;
 import com.jalladex.androidutils.view.listeners.ActionCallback;
@@ -57,47 +59,40 @@
 	}
 	
 	/**
-	 * Fills the container with the store's info blocks, the service's contacts taking over the
-	 * store's where it has them. The caller owns the returned location block and must kill it.
+	 * Fills the container with the store's info blocks, the service's description, contacts and
+	 * location taking over the store's where it has them (see InfoFields). The caller owns the
+	 * returned location block and must kill it.
 	 */
 	static UIBLocation createInfoContent(@NonNull MainController controller, @NonNull MainView mainView, @NonNull StoreHomeData data, @NonNull UIBlocksContainer container) {
 		Store store = data.getStore();
-		CampusService service = data.getCampusService();
-		// When a service exists it alone supplies the location string below, with no fallback to
-		// the store.
-		AbstractResourceWithLocation place = service != null ? service : store;
+		InfoFields info = new InfoFields(store, data.getCampusService());
 		// One params object is shared by every block but the last, so each gets a separator after
 		// it, while the location block, added without it, gets none.
 		UIBlocksContainer.UIBAddParams separatorParams = new UIBlocksContainer.UIBAddParams().setSeparatorAfter(true);
 		
 		container.clearContent();
 		
-		// Text fields fall back one field at a time: for example, a service with an empty
-		// description but a phone of its own shows the store's description and the service's
-		// phone.
-		String description = service != null && !CommonUtils.isEmpty(service.description) ? service.description : store.description;
 		UIBDescription descriptionBlock = container.addUIBlockItem(controller.getMainActivity(), UIBDescription.class, separatorParams);
-		descriptionBlock.setText(description);
+		descriptionBlock.setText(info.description);
 		// Link clicks inside the description are tagged with the store id even when the text came
 		// from the service.
 		descriptionBlock.setLinkClickAnalyticsActionParams(new ItemRef(store.id));
 		// The block is always added and only hidden when empty, unlike the website row, which is
 		// left out entirely.
-		descriptionBlock.setVisible(!CommonUtils.isEmpty(description));
+		descriptionBlock.setVisible(!CommonUtils.isEmpty(info.description));
 		
 		container.addUIBlockItem(controller.getMainActivity(), new UIBPhone.Params(controller.getMainActivity())
-				.setPhoneNumber(service != null && !CommonUtils.isEmpty(service.phone) ? service.phone : store.phone), separatorParams);
+				.setPhoneNumber(info.phone), separatorParams);
 		container.addUIBlockItem(controller.getMainActivity(), new UIBEmail.Params(controller.getMainActivity())
-				.setEmail(service != null && !CommonUtils.isEmpty(service.email) ? service.email : store.email), separatorParams);
-		
-		final String website = service != null && !CommonUtils.isEmpty(service.website) ? service.website : store.website;
-		if (!CommonUtils.isEmpty(website)) {
+				.setEmail(info.email), separatorParams);
+		
+		if (!CommonUtils.isEmpty(info.website)) {
 			container.addUIBlockItem(controller.getMainActivity(), new UIBBaseRowItem.Params<>(controller.getMainActivity())
-					.setTitle(website)
+					.setTitle(info.website)
 					.setOnClickListener(new ClickListener(AnalyticsAction.TEXT_LINK_CLICK) {
 						@Override
 						public void onClickImpl(View v, @NonNull ActionCallback cb) {
-							controller.openWebUrl(website);
+							controller.openWebUrl(info.website);
 							// Passes the store id as the click's extra, after the URL has been
 							// opened.
 							cb.executeWithExtra(store.id);
@@ -126,11 +121,7 @@
 		}
 		
 		UIBLocation locationBlock = container.addUIBlockItem(controller.getMainActivity(), UIBLocation.class);
-		// Coordinates are taken from the service whenever one exists, even when its values are
-		// null; unlike the text fields they do not fall back to the store.
-		Double latitude = service != null ? service.latitude : store.latitude;
-		Double longitude = service != null ? service.longitude : store.longitude;
-		locationBlock.setLocationInfo(controller, AbstractResourceWithLocation.getLocationString(place), latitude, longitude);
+		locationBlock.setLocationInfo(controller, info.locationString, info.latitude, info.longitude);
 		return locationBlock;
 	}
 	
@@ -165,4 +156,54 @@
 		super.kill();
 		UIBLocation.kill(locationBlock);
 	}
+	
+	/**
+	 * The values shown by the info blocks, settled once from the store and its optional campus
+	 * service. The service is preferred wherever it has something to show.
+	 */
+	private static class InfoFields {
+		
+		@Nullable final String description;
+		@Nullable final String phone;
+		@Nullable final String email;
+		@Nullable final String website;
+		@Nullable final String locationString;
+		@Nullable final Double latitude;
+		@Nullable final Double longitude;
+		
+		InfoFields(@NonNull Store store, @Nullable CampusService service) {
+			// Text fields fall back one field at a time: for example, a service with an empty
+			// description but a phone of its own shows the store's description and the service's
+			// phone.
+			description = firstNonEmpty(service != null ? service.description : null, store.description);
+			phone = firstNonEmpty(service != null ? service.phone : null, store.phone);
+			email = firstNonEmpty(service != null ? service.email : null, store.email);
+			website = firstNonEmpty(service != null ? service.website : null, store.website);
+			
+			// The location falls back as a whole, so that the address of one is never shown with
+			// the coordinates of the other.
+			boolean useServiceLocation = service != null
+					&& hasLocation(AbstractResourceWithLocation.getLocationString(service), service.latitude, service.longitude);
+			AbstractResourceWithLocation place = useServiceLocation ? service : store;
+			locationString = AbstractResourceWithLocation.getLocationString(place);
+			latitude = useServiceLocation ? service.latitude : store.latitude;
+			longitude = useServiceLocation ? service.longitude : store.longitude;
+		}
+		
+		/**
+		 * Returns the service's value unless it is empty, else the store's, which may be empty too.
+		 */
+		@Nullable
+		private static String firstNonEmpty(@Nullable String serviceValue, @Nullable String storeValue) {
+			return !CommonUtils.isEmpty(serviceValue) ? serviceValue : storeValue;
+		}
+		
+		/**
+		 * A text alone or a full pair of coordinates makes a location; a single coordinate does
+		 * not.
+		 */
+		private static boolean hasLocation(@Nullable String locationString, @Nullable Double latitude, @Nullable Double longitude) {
+			return !CommonUtils.isEmpty(locationString) || (latitude != null && longitude != null);
+		}
+	}
 }
